The shared department registry can only grow. Once a record has been requested for an id, nothing can look it up without creating one, drop it, reset the registry before a fresh department list is loaded, or list what is registered. Serialization also breaks the one-object-per-id promise, because a deserialized record is a separate object that the registry knows nothing about. I want the registry to be manageable and deserialization to respect it, so that code holding department records can rely on one object per id for the whole life of the app.

Today the class keeps a static `HashMap` from id to instance, and `getInstance` is the only way in. It returns the registered object for an id it has seen before. Otherwise it builds a new record, sets its id, stores it and returns it. The comment on `map` says plainly that nothing in the class removes entries and that a deserialized copy is not the registered object. Both are real gaps in the class's main job, which is keeping one shared record per department id.

The first gap is lifecycle. A caller that only wants to know whether id 3 is known must call `getInstance(3)`, and that call registers an empty record as a side effect. Nothing can drop a stale department, and nothing can reset the whole table when the department list is reloaded. Nothing can enumerate the known records either, even though the class already defines a name ordering through `compareTo`, which suggests the records get sorted and shown as lists. The search screen shows its own list of records.

The second gap is serialization. The class is `Serializable`, and the registry is static, so it is not part of the stream. If `getInstance(3)` is called, the result is written out, and the copy is read back, the copy is a second object with id 3. `getInstance(3)` still returns the first one. Code that compares by identity, or relies on setters on the shared object being seen everywhere, silently breaks.

I plan to add four static operations next to `getInstance`. `find` returns the registered record or null and never creates one. `remove` drops one registration and returns the object that was registered. `clear` empties the registry. `getAll` returns a snapshot copy of the registered records. All four are `synchronized` static methods, so they share the class lock that `getInstance` already uses, and the registry stays consistent under concurrent use. `getAll` returns a fresh `ArrayList` rather than a view of `map.values()`. A view would let a caller iterate outside the lock, or remove entries through the collection and bypass the lock entirely.

I do not sort the snapshot. `compareTo` calls `getDeptName().compareTo(...)`, so sorting a list that holds a record whose name has not been set yet would throw a `NullPointerException`. Records created by `getInstance` start with a null name. Returning the list in unspecified order and saying so leaves sorting to callers, who know when the names are filled.

I also add an instance method `isRegistered`, which says whether this object is the one registered for its current id. It takes the class lock explicitly, because it is an instance method and must synchronize on the same monitor as the static methods. It answers false for three kinds of record. The first is a record built with the public constructor, which is what the search activity does when it makes records with `new DepartmentInfo()` and fills them through setters. The second is a record that has been removed. The third is one whose id was changed with `setId` after registration, because the map key does not follow the field. I considered making `setId` move the registration. That fails when the new id is already taken, and it would change the behaviour of a plain setter, so I leave `setId` alone and let `isRegistered` expose the mismatch.

For deserialization I add a private `readResolve` that hands the record to a synchronized static helper. A record with a null id is returned unchanged. Constructed records have null ids, and resolving all of them to a shared null-key entry would merge unrelated departments into one object. That is worse than the current behaviour. For a non-null id, the helper returns the already registered instance if there is one. If there is none, it registers the deserialized record and returns it.

When both exist, I keep the registered object rather than copying the stream's values into it. The point of the registry is a stable identity. Other holders of the registered object should not see its fields rewritten as a side effect of someone reading an old stream. The cost is that the stream's field values are dropped in that case, and the documentation says so.

The static `item` field goes away. It only served as a temporary inside `getInstance`. It also kept a reference to the last created record alive in the class for no reason, and after `remove` that would keep a removed record reachable. `getInstance` becomes `map.get(id)` into a local, creating and registering a record when the result is null. This keeps its behaviour: the map never holds null values, because only freshly constructed objects are put in, so a null result means the key is absent, including for a null id. The existing comment on `getInstance` stays accurate. The comment on `map` and the file header have to change, since "nothing removes entries" and "a deserialized copy is not the registered object" stop being true.

Here is one example. Say `getInstance(3)` returns record A and `setDeptName("Cardiology")` is called on it. Today, writing A out and reading it back gives a new object B with id 3 and name "Cardiology", while `getInstance(3)` still returns A and A != B. After the change, reading the stream yields A itself, so it equals `getInstance(3)` by identity and still reports "Cardiology". If `remove(3)` had been called before reading the stream, `readResolve` finds nothing registered and registers the deserialized record instead. A later `getInstance(3)` then returns that record, name included.

A second example covers the registry operations. After `getInstance(3)` and `getInstance(7)`, `getAll()` has two elements and `find(5)` is null, with no entry created for 5. `remove(3)` returns the old record, which keeps its values, and `find(3)` becomes null. `getInstance(3)` then creates a new record with id 3 and a null name. After `clear()`, `getAll()` is empty.

Nothing that callers do today changes. `getInstance`, the getters and setters and `compareTo` behave as before. The public constructor stays, so the search activity's `new DepartmentInfo()` and the adapter's cast and `getDeptName()` are unaffected. `serialVersionUID` stays at 1, and the serialized field set is unchanged, because only a static field goes away. Streams written before the change therefore still read.

Tests should pin down several things. `getInstance` returns the same object for repeated ids, including null. `find` never registers anything. `remove` and `clear` make `getInstance` create fresh records. The `getAll` snapshot is unaffected when the registry changes afterwards. `isRegistered` is true for a `getInstance` result and false for a constructed record, a removed one, and one whose id was changed. A serialize and deserialize round trip returns the registered instance when one exists, registers the copy when none does, and leaves a null-id record as a separate object.

@@ -1,22 +1,26 @@
 /*
  * Department record with one shared instance per id: getInstance returns the same object for a
  * repeated id, or creates and registers one on first request, and callers then fill it through
- * setters. compareTo orders records by department name.
+ * setters. find looks a record up without creating it, remove and clear drop registrations, and
+ * getAll returns a snapshot of the registered records. A deserialized record with an id resolves
+ * to the registered object for that id. compareTo orders records by department name.
  */
 package com.drarodor.cloud2.activity.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DepartmentInfo implements Serializable,Comparable {
 
     private static final long serialVersionUID = 1L;
-    private static DepartmentInfo item = null;
     /**
-     * Static registry of the instances created by getInstance. Nothing in this class removes
-     * entries, and static fields are not serialized, so a deserialized copy is not the registered
-     * object.
+     * Static registry of the instances created by getInstance or resolved on deserialization.
+     * Entries stay until remove or clear drops them. Static fields are not serialized, so
+     * readResolve reconnects a deserialized record to this registry.
      */
     private static Map<Integer, DepartmentInfo> map = new HashMap<Integer, DepartmentInfo>();
 
@@ -34,14 +38,45 @@
      * object; a null id is accepted by HashMap and gets its own entry.
      */
     public static synchronized DepartmentInfo getInstance(Integer id) {
-        if (map.containsKey(id)) {
-            return map.get(id);
-        } else {
+        DepartmentInfo item = map.get(id);
+        if (item == null) {
             item = new DepartmentInfo();
             item.setId(id);
             map.put(id, item);
         }
         return item;
+    }
+
+    /**
+     * Returns the instance registered for the id, or null when none is registered. Unlike
+     * getInstance this never creates or registers a record.
+     */
+    public static synchronized DepartmentInfo find(Integer id) {
+        return map.get(id);
+    }
+
+    /**
+     * Drops the registration for the id and returns the instance that was registered, or null.
+     * The returned object keeps its values; a later getInstance for the same id creates a new,
+     * empty record.
+     */
+    public static synchronized DepartmentInfo remove(Integer id) {
+        return map.remove(id);
+    }
+
+    /**
+     * Drops every registration, for example before a fresh department list is loaded.
+     */
+    public static synchronized void clear() {
+        map.clear();
+    }
+
+    /**
+     * Returns a snapshot of the registered instances. The list is a copy, so changing it does
+     * not touch the registry, and its order is unspecified.
+     */
+    public static synchronized List<DepartmentInfo> getAll() {
+        return new ArrayList<DepartmentInfo>(map.values());
     }
 
     public Integer getId() {
@@ -50,6 +85,16 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this object is the instance registered for its current id. Records built with the
+     * constructor, removed ones and ones whose id was changed after registration are not.
+     */
+    public boolean isRegistered() {
+        synchronized (DepartmentInfo.class) {
+            return map.get(id) == this;
+        }
     }
 
     public String getDeptName() {
@@ -119,4 +164,26 @@
         DepartmentInfo info = (DepartmentInfo)o;
         return this.getDeptName().compareTo(info.getDeptName());
     }
+
+    /**
+     * Reconnects a deserialized record to the registry. A record without an id stays a separate
+     * object, as a constructed one does. Otherwise the instance already registered for the id is
+     * returned and the stream's copy is dropped; when none is registered, the deserialized record
+     * becomes the registered one.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return resolve(this);
+    }
+
+    private static synchronized DepartmentInfo resolve(DepartmentInfo info) {
+        if (info.id == null) {
+            return info;
+        }
+        DepartmentInfo registered = map.get(info.id);
+        if (registered == null) {
+            map.put(info.id, info);
+            return info;
+        }
+        return registered;
+    }
 }
